When a subarray is selected for capture, the panel rounds its origin down to the camera's column and row steps, then separately rounds its size down. The captured area can therefore stop short of the right and bottom edges of the selection, losing pixels the user explicitly chose. Let the user choose in the capture resolution controls between today's trimming and capturing an area that covers the whole selection as far as the sensor allows. Trimming must remain the default whenever the panel opens. Changing the choice should affect only later selections, not the running capture.

The rounding branch of aoiToWidgetsAndCameraAndFormat treats the origin and the size as two unrelated numbers. It works out a column step from xdatdim[3] and a row step from ydatdim[3], each at least 1, divides nwx and nwy down to a multiple of the step, and then divides xdim() and ydim() down to a multiple as well, never going below one step. Each rounding is reasonable by itself, but nothing relates the rounded size to where the rounded origin has moved.

The effect is easy to see with a column step of 2, a selection starting at column 5 and a width of 7, taking the factors as 1. The selection covers columns 5 through 11. The present lines give aoiLeft 4 and aoiWidth 6, so the capture covers columns 4 through 9. Column 4 was not asked for, while columns 10 and 11 were asked for and are lost. The origin moves left by one, the width shrinks by one, and both errors land on the right edge.

An odd origin with an even width shows the same thing. Start 5 and width 6 means columns 5 through 10, yet the present result is 4 with width 6, which ends at column 9. So the size need not be uneven for a column to go missing; a misaligned origin is enough. A larger step makes the loss larger, because origin and size can each give up as much as one pixel less than a step.

I don't want to simply replace the rule. The present result never makes the area wider than the selection except where a single step is the minimum, and somebody who picks a size for its frame rate or buffer use may depend on that. Silently growing their area would be a surprise. A choice between the two behaviours, starting at the present one, gives the other user what they need without altering what anybody gets today.

The covering rule has to work from the end of the selection, not from its size. I round the origin down as before, round start plus size up to the next step, and take the difference. For start 5, width 7 and step 2, the end is 12, already a multiple, so the width becomes 12 minus 4, or 8, and the capture covers columns 4 through 11. For start 5 and width 6 the end is 11, which rounds up to 12, again giving 8. Every selected column is inside in both cases.

Rounding only the size up would look simpler, but it is wrong. Start 5 with width 6 would stay at width 6 from column 4 and still miss column 10. That is why the size helper takes the original start as well as the size, and derives the aligned origin through the same helper that sets aoiLeft and aoiTop. The two can't then disagree about where the area begins.

Growing an area brings in a limit that trimming doesn't have to think about, which is the edge of the sensor. If the maximum is a multiple of the step, rounding up a selection that lies on the sensor can't pass it. If it isn't, it could, so I cap the end at the last whole step within MAXWIDTH or MAXHEIGHT. With a limit of 511 and a step of 2 the cap is 510; a selection of 509 with width 2 gives origin 508 and width 2. Column 510 can't be part of a whole step, so covering as far as the sensor allows is the honest promise.

The minimum of one step stays for both choices. Under trimming, a width of 1 with step 2 still becomes 2. Under covering, a width of 1 at column 5 ends at 6 and gives 4 with width 2, which does hold column 5. If the cap leaves nothing, for instance when the start sits at the limit, the result also falls back to one step and never reaches zero or a negative size.

Both rules should also be stable when applied to their own output, because the base class may well hand an already fitted rectangle back through this method. Origin 4 with width 8 and step 2 gives 4 and 8 again under either choice, and origin 4 with width 6 stays 4 and 6. The area therefore doesn't creep outward on repeated calls. With a step of 1 the two choices give identical areas for any non-empty selection on the sensor.

For the control I follow the way bit packing is handled here: a MuiListInput with a RefIntVar, filled by addItem, settled by fixVar and given a tip. It has to be created before the getMuiInput call that follows, since getMuiInput now reads it along with lst_bitpack. I place it directly under btn_aoisub in the resolution box, because that is probably the button whose result it governs. The new phrases go through fr like the others; I expect untranslated phrases to appear as written, but that is worth checking.

In muiAction the new list needs different treatment from bit packing. Packing alters the format, so passing it on to muiAction1 makes sense. The fit choice alters nothing until the next selection, and muiAction1 probably reapplies camera and format settings, which could disturb a live capture for no benefit. I read the value through getMuiInput as usual and then return before the base handles the action. setMuiInput pushes the field back to the list, so the widget and the field stay in step.

I keep the choice in the panel and not in adjstate. The state class behind adjstate is defined elsewhere and may be stored with saved settings, so a new member there would reach further than this need justifies. The cost is that a reopened panel starts at trimming again, which is also the safest start. XCAPCaptureAdjust2Dialog builds this panel and asks it for its panel type, and nothing here asks that caller for another argument.

While rewriting the branch I shorten the step computation. The present lines take the lcm of the factor and 1, then the lcm of that and the format's step. Taking the lcm of the factor and the step directly gives the same number, because an lcm with 1 changes nothing. The steps keep coming from xdatdim[3] and ydatdim[3], so both choices honour the same hardware alignment as today.

The arithmetic sits in two static helpers, so a test can pin it down without building a window. I would check that trimming 5 and 7 at step 2 gives 4 and 6, that covering gives 4 and 8, that covering 5 and 6 gives 4 and 8, that the cap at limit 511 holds, that a width of 1 gives one step, and that fitting a fitted area changes nothing. A panel test should also confirm that trimming is selected on opening and that changing the list alone leaves the camera state untouched.

@@ -32,7 +32,20 @@
 	/** Silicon model. */				int model;
 	/** Silicon submodel. */			int submodel;
 
+	// Ways to fit a selected AOI to the camera's column and row steps.
+	/** Round the size down; may lose right and bottom edges. */
+	static final int AOIFIT_TRIM = 0;
+	/** Round outward, so the whole selection is captured. */
+	static final int AOIFIT_COVER = 1;
+
+	/**
+	 * Current AOI fit, AOIFIT_TRIM or AOIFIT_COVER.
+	 * Belongs to this panel only; it is not kept per unit.
+	 */
+	int aoifit = AOIFIT_TRIM;
+
 	// GridBagLayout items
+	/** AOI fit selector. */			MuiListInput lst_aoifit;
 	/** Bit packing selector. */		MuiListInput lst_bitpack;
 	/** Serial terminal dialog. */	MuiDialog dlg_serial;
 
@@ -129,6 +142,20 @@
 			" for a smaller frame buffer, more frame buffers" +
 			" in a given amount of memory, and smaller and more efficient" +
 			" video to disk files.");
+
+		// Create AOI fit control.
+		// Like lst_bitpack, must precede the getMuiInput call below.
+
+		lst_aoifit = new MuiListInput(
+			this, new RefIntVar(aoifit),
+			fr, "AOI Fit", MuiStyle.intWidth, true, 32);
+		lst_aoifit.addItem(fr, "Trim", AOIFIT_TRIM);
+		lst_aoifit.addItem(fr, "Cover", AOIFIT_COVER);
+		lst_aoifit.fixVar();
+		lst_aoifit.setTip(fr, "Select how the next selected AOI is fitted" +
+			" to the camera's column and row steps;" +
+			" select Trim to round the size down;" +
+			" select Cover to capture the whole selection.");
 
 		// Hook-up orientation widgets.
 		// Instantiate captures widgets and add to card 0 panel, and ffc and ace to card panel.
@@ -157,6 +184,9 @@
 		AwtX.gridBagAdd(capR, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 			btn_aoisub);
+		AwtX.gridBagAdd(capR, 0, GridBagConstraints.RELATIVE, 1, 1,
+			GridBagConstraints.EAST,
+			lst_aoifit);
 
 		addPreliminaryWarning(new MuiBoxN(fr, "Note",
 			new GridBagLayout(), 3407872));
@@ -279,26 +309,29 @@
 
 	/**
 	 * Get Mui input.
-	 * Extend base to store bit packing option.
+	 * Extend base to store bit packing and AOI fit options.
 	 * <p>
 	 * @param source	MuiInput instance, else null if all sources.
 	 */
 	@Override
 	void getMuiInput(Object source) {
-		// Copies the list selection into adjstate before the base reads the other widgets.
+		// Copies the list selections before the base reads the other widgets.
 		adjstate.bitpack =
 			lst_bitpack.getTheVar().get();
+		aoifit =
+			lst_aoifit.getTheVar().get();
 		super.getMuiInput(source);
 		}
 
 	/**
 	 * Set Mui input.
-	 * Extend base to manage bit packing option.
+	 * Extend base to manage bit packing and AOI fit options.
 	 */
 	@Override
 	void setMuiInput() {
-		// Pushes adjstate.bitpack to the list before the base updates the other widgets.
+		// Pushes both options to their lists before the base updates the other widgets.
 		lst_bitpack.updateVar(adjstate.bitpack);
+		lst_aoifit.updateVar(aoifit);
 		super.setMuiInput();
 		}
 
@@ -465,6 +498,10 @@
 		if (source instanceof MuiInput) {
 			getMuiInput(source);
 			}
+		// The AOI fit only matters to the next AOI selection, so there is nothing
+		// for the base to apply to the camera or format now.
+		if (source == lst_aoifit)
+			return;
 		super.muiAction1(source, cmd);
 		}
 
@@ -517,38 +554,19 @@
 			cs.aoiHeight = cs.MAXHEIGHT;
 			}
 
-		else {	// Round, within camera limitations.
-			int ystep = 1;
-			int xmincolumnsperclock =
-				IntX.lcm(xfactor, 1);
-				// The column step is the lcm with xdatdim[3], at least 1. For example,
-				// xdatdim[3]=2 gives a step of 2.
-				xmincolumnsperclock =
-					IntX.lcm(xmincolumnsperclock,
-						Math.max(1, vidstate.vidformat.xdatdim[3]));
-			int yminrowsperclock =
-					IntX.lcm(yfactor, ystep);
-				yminrowsperclock =
-					IntX.lcm(yminrowsperclock,
-						Math.max(1, vidstate.vidformat.ydatdim[3]));
-			// Integer division rounds the origin down to a step multiple. With step 2, nwx=5 gives
-			// aoiLeft=4.
-			cs.aoiLeft = xmincolumnsperclock * (
-				((xfactor * roi2.nwx) /
-					xmincolumnsperclock));
-			cs.aoiTop  = yminrowsperclock * (
-				((yfactor * roi2.nwy) /
-					yminrowsperclock));
-			// Sizes round down too, but never below one step. With step 2, width 7 becomes 6 and
-			// width 1 becomes 2.
-			cs.aoiWidth  = Math.max(xmincolumnsperclock,
-				xmincolumnsperclock * (
-				      ((xfactor * roi2.xdim()) /
-					xmincolumnsperclock)));
-			cs.aoiHeight = Math.max(yminrowsperclock,
-				yminrowsperclock * (
-				      ((yfactor * roi2.ydim()) /
-					yminrowsperclock)));
+		else {	// Fit to whole steps, within camera limitations.
+			// The column step is the lcm with xdatdim[3], at least 1. For example,
+			// xdatdim[3]=2 gives a step of 2. Rows likewise use ydatdim[3].
+			int xstep = IntX.lcm(xfactor,
+				Math.max(1, vidstate.vidformat.xdatdim[3]));
+			int ystep = IntX.lcm(yfactor,
+				Math.max(1, vidstate.vidformat.ydatdim[3]));
+			cs.aoiLeft = aoiFitStart(xfactor * roi2.nwx, xstep);
+			cs.aoiTop  = aoiFitStart(yfactor * roi2.nwy, ystep);
+			cs.aoiWidth  = aoiFitSize(xfactor * roi2.nwx,
+				xfactor * roi2.xdim(), xstep, cs.MAXWIDTH, aoifit);
+			cs.aoiHeight = aoiFitSize(yfactor * roi2.nwy,
+				yfactor * roi2.ydim(), ystep, cs.MAXHEIGHT, aoifit);
 			}
 
 
@@ -568,6 +586,41 @@
 
 		pan_camctrl.setStateConstraints(
 			pan_camctrl.ni_aoiHeight, cs);
+		}
+
+	/**
+	 * Fit an AOI origin to the camera's step, on one axis.
+	 * Rounds down; with step 2, start 5 gives 4.
+	 * <p>
+	 * @param start	Selected first column or row.
+	 * @param step	Column or row step, at least 1.
+	 * @return		Fitted first column or row.
+	 */
+	static int aoiFitStart(int start, int step) {
+		return(step * (start / step));
+		}
+
+	/**
+	 * Fit an AOI size to the camera's step, on one axis.
+	 * The result is never less than one step.
+	 * With step 2, start 5 and size 7, AOIFIT_TRIM gives 6
+	 * and AOIFIT_COVER gives 8.
+	 * <p>
+	 * @param start	Selected first column or row, before fitting.
+	 * @param size	Selected number of columns or rows.
+	 * @param step	Column or row step, at least 1.
+	 * @param limit	Sensor's number of columns or rows.
+	 * @param fit		AOIFIT_TRIM or AOIFIT_COVER.
+	 * @return		Fitted number of columns or rows.
+	 */
+	static int aoiFitSize(int start, int size, int step, int limit, int fit) {
+		if (fit != AOIFIT_COVER)
+			return(Math.max(step, step * (size / step)));
+		// Round the end up, not the size, because the origin may have moved down.
+		// The end stays within the last whole step on the sensor.
+		int end = step * ((start + size + step - 1) / step);
+		end = Math.min(end, step * (limit / step));
+		return(Math.max(step, end - aoiFitStart(start, step)));
 		}
 
 
